If the screen rotates or the activity is otherwise recreated while the location permission dialog is open, the user can grant the permissions and still see no BLE search start. The waiting search is tied to the activity that asked, not to the one that gets the answer. Once the user allows both permissions, the search should start on the activity that is actually on screen.

When the permissions are missing, `startBleSearchWithPermissionCheck` stores a request in the static `PENDING_STARTBLESEARCH`. That request holds the asking activity only through a `WeakReference`. When the result arrives, `onRequestPermissionsResult` receives a `target` activity, checks `verifyPermissions(grantResults)`, and then calls `PENDING_STARTBLESEARCH.grant()`. `grant()` never looks at that `target`. It reads `weakTarget.get()` and either drops the search when the reference is cleared or calls `startBleSearch` on whatever instance the reference still holds.

On a configuration change the platform delivers the permission result to the new activity instance. The static field survives, but its weak reference still points at the old, destroyed instance. So one of two things happens: the search runs against a dead activity, or the search is silently dropped. Neither is what the user asked for by tapping allow. Take a rotation while the dialog is up, so A1 asks and A2 receives a result of two `PERMISSION_GRANTED` entries. Today `grant()` runs `startBleSearch` on A1 if it has not been collected, and does nothing if it has. Under the new lines the search runs on A2 with the same `iBeaconData` that was parked.

Replacing the weak reference with a strong one would be the obvious alternative, but it is wrong. It would pin a destroyed activity in a static field and still target the wrong instance. The result callback already hands over the live activity, so the pending request only needs to carry the beacon data and be granted against the activity passed in. I give the inner request a package-visible `grantTo(MainActivity)` that starts the search on the given activity. The pending field then has to be typed as that concrete request class instead of `GrantableRequest`, so the dispatcher can call it. The assignment in `startBleSearchWithPermissionCheck` already builds that class, so it compiles unchanged. The `GrantableRequest` methods `grant`, `proceed` and `cancel` stay as they are, so anything using the request through the interface behaves as before.

The edge cases follow the same rules as today. When the asking and receiving activity are the same instance, the behaviour is identical. A denial still skips the grant, and the field is still cleared after every result for code 2. A result with no pending request, for example after process death wiped the static, still does nothing. The field comment also has to mention that the request is handed to the activity that receives the result, so it stays accurate. Callers keep calling the two static methods with the same arguments.

A test should put a request in place for one activity instance and deliver a granted result to a second instance. It should assert that `startBleSearch` runs on the second instance with the original beacon data and never on the first. It should also check that a denied result starts nothing and leaves no pending request behind.

@@ -24,9 +24,10 @@
 
   /**
    * Holds at most one waiting request; a second check made before the result arrives overwrites
-   * the first.
+   * the first. On a granted result it is run against the activity that receives the result, which
+   * after a configuration change is not the instance that asked.
    */
-  private static GrantableRequest PENDING_STARTBLESEARCH;
+  private static MainActivityStartBleSearchPermissionRequest PENDING_STARTBLESEARCH;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -49,7 +50,7 @@
       case REQUEST_STARTBLESEARCH:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_STARTBLESEARCH != null) {
-          PENDING_STARTBLESEARCH.grant();
+          PENDING_STARTBLESEARCH.grantTo(target);
         }
       }
       // Cleared after every result for this code, denials included.
@@ -90,5 +91,13 @@
       if (target == null) return;
       target.startBleSearch(iBeaconData);
     }
+
+    /**
+     * Starts the search on the activity that received the permission result. After the activity
+     * is recreated this is a new instance, while the weak reference still points at the old one.
+     */
+    void grantTo(@NonNull MainActivity resultTarget) {
+      resultTarget.startBleSearch(iBeaconData);
+    }
   }
 }
